When a request on the change-phone screen fails, the error handler does far more work than the failure calls for, most likely on the main thread. Each failure pays the full JSON set-up cost. A timeout, an empty body or an HTML error page also goes through a thrown exception and a printed stack trace just to reach the HTTP status checks. Make these failures cheap to handle, without adding cost to requests that succeed. The user must see the same popups, toasts and code reset as today. Stack traces should remain only for bodies that really fail to parse or handle.

The handler looks for a session failure in the body before it considers the HTTP status. To do that it runs new Gson() on every call, decodes the response bytes and maps them to SpotvErrorResponse. Only when status_code in that object is 401 does it go to session handling; otherwise it falls through to the 400, 500 and remaining cases.

Two costs stand out. The first is the Gson instance. Gson works out by reflection how to fill a class and keeps the result inside the instance, so a fresh instance per failure repeats that discovery for SpotvErrorResponse each time. A user who mistypes a code several times in a row probably triggers exactly this, and Volley delivers errors on the main thread unless the queue is set up otherwise, so the work competes with the toast and the field updates that follow.

The second cost is using exceptions as ordinary flow. With no network response, reading volleyError.networkResponse.data throws a NullPointerException, and by then the Gson object has already been built for nothing. The catch block prints the whole trace and the status checks carry on. The existing comment describes this as the intended route, and the outcome is right, but a timeout or a lost connection is the most ordinary failure a phone has, and it should not need a stack trace to be recognised.

For the instance, a field on the listener would not help, because ChangePhoneActivity creates a new listener along with each request. It has to be static. A plain static field would be initialised when the first listener is constructed, which charges requests that go on to succeed. I therefore put it in a small nested holder class, so Gson is built when the first body actually reaches the parser and is reused after that. Gson instances are safe to share between threads, so this holds even if delivery moves off the main thread.

For the second cost I want a cheap test in front of the parser that never changes an answer. A null response or null data has nothing to parse. A body that is empty or only whitespace makes fromJson return null, which today ends in a NullPointerException on getStatus_code(). A body whose first non-blank byte is an opening angle bracket is markup; Gson cannot read that as an object and throws. In all of these the result today is to fall through to the status checks, so answering "no" up front gives the same result. I considered requiring an opening brace instead, but Gson is lenient here and tolerates things like a byte order mark before the object, so that rule could miss a 401 that is recognised now. Ruling out only markup is the safer line.

Take a timeout, where networkResponse is null. Today a Gson is created, the null dereference throws, the trace is printed and openServerErrorPopup() runs. With the check in place nothing is parsed or thrown, and the same popup opens because the response is null. Take a 502 whose body starts with an html tag: today the parser throws, the trace is printed and openServiceDelayToast() runs; afterwards the scan stops at the first byte and the same toast appears.

A 400 with a JSON object whose status code is not 401 still gets parsed, since that is the only way to know it is not a session failure. It gains from the shared instance alone and then resets the code step as before. A body holding just the JSON literal null passes the check and parses to null, so the 401 test also needs a null guard to avoid throwing there.

The try block has to stay around the session handling too. If sessionValidate or openSessionErrorPopup throws, the present code catches it and continues with the status checks, and I keep that. Truncated JSON also still throws and still prints its trace, which is useful because it points to a real fault. The comment about a missing response throwing becomes false, so it needs rewording.

Tests should pin the outcome for a null response, an empty body, markup with leading whitespace under 400, 500 and 502, truncated JSON, and a 401 body with try_refresh both ways. A 401 object preceded by a byte order mark is worth including, since it guards against someone tightening the check later.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import androidx.core.content.ContextCompat;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -24,6 +25,13 @@
     public final ChangePhoneActivity activity;
     public final String tag;
 
+    // Gson caches its reflective work per instance, and a new listener is made for each request,
+    // so the instance is shared. The holder delays building it until a body has to be parsed;
+    // requests that succeed never pay for it.
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public ChangePhoneCodeErrorListener(ChangePhoneActivity activity, String tag) {
         this.activity = activity;
         this.tag = tag;
@@ -38,13 +46,17 @@
         DebugLog.appendAndLog(builder.append(volleyError.networkResponse
                 != null ? (Object) Integer.valueOf(volleyError.networkResponse.statusCode) : "null").append(", "), tag);
 
+        NetworkResponse response = volleyError.networkResponse;
         try {
             // The 401 test reads status_code from the JSON body, not the HTTP status. A missing
-            // network response or an unparsable body throws and is caught below, so the HTTP
-            // status checks still run.
-            SpotvErrorResponse errorResponse = (new Gson()).fromJson(new String
-                    (volleyError.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
-            if (errorResponse.getStatus_code() == 401) {
+            // network response or a body that cannot be JSON skips the parser, and an unparsable
+            // body throws and is caught below, so the HTTP status checks still run.
+            SpotvErrorResponse errorResponse = null;
+            if (mayHoldJson(response)) {
+                errorResponse = GsonHolder.GSON.fromJson(new String
+                        (response.data, "utf-8"), SpotvErrorResponse.class);
+            }
+            if (errorResponse != null && errorResponse.getStatus_code() == 401) {
                 Logger.e("22222 = homeFragment_sessionValidate_401");
                 if (errorResponse.isTry_refresh()) {
                     AppUtils.sessionValidate(va);
@@ -56,7 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if ((volleyError.networkResponse != null) && (volleyError.networkResponse.statusCode == 400)) {
+        if ((response != null) && (response.statusCode == 400)) {
             // A 400 resets the code step: show a toast, empty and unfocus the second field,
             // disable and grey its button, hide the timer, cancel the helper and close the
             // keyboard.
@@ -69,12 +81,27 @@
             va.binding.changephoneTime.setVisibility(View.GONE);
             va.helper.cancel();
             ApplicationActivity.imm.hideSoftInputFromWindow(va.binding.changephoneBtn02.getWindowToken(), 0);
-        } else if ((volleyError.networkResponse == null) || volleyError.networkResponse.statusCode == 500) {
+        } else if ((response == null) || response.statusCode == 500) {
             va.openServerErrorPopup();
         } else {
             va.openServiceDelayToast();
         }
     }
 
+    // Cheap test that keeps hopeless bodies away from the parser: no body, a blank one, or markup
+    // such as an HTML error page. Anything else is left for Gson to judge, because it also accepts
+    // input that does not start with a brace, such as a byte order mark before the object.
+    private static boolean mayHoldJson(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        for (byte b : response.data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b != '<';
+            }
+        }
+        return false;
+    }
+
 
 }
